The app tests prove each behaviour once, on the happy path, and stop there. The app-open ad is checked for one trip away from the app only; nothing shows that a brief pause stays ad-free or that a second return shows a freshly loaded ad. Speak is never tried with a speech engine that fails to start. Share is never tried with a translation that changes between clicks, or next to speak. The rate menu never checks the intent action or the fallback toast. Extend the suite to pin these down.

The suite drives MainActivity through Robolectric and reads what the ad fakes write to the log via the `logs(tag)` helper. Another test class also uses `logs` to check that the MoPub interstitial is never shown, so the helper's name and behaviour must stay as they are. Everything I add sits beside the existing cases. None of them is loosened.

The app-open ad is covered by `returningToTheAppShowsTheAppOpenAdLoadedAtFirstStart`. That test sets up the controller, sees one "loaded YOUR_ADMOB_APP_OPEN_AD_UNIT_ID" line, stops the activity and sees no change, then restarts and resumes. After the restart it expects loaded, "shown YOUR_ADMOB_APP_OPEN_AD_UNIT_ID over MainActivity", loaded. This proves one cycle works. It does not prove the two properties that matter most to a user. The first is that a pause which never reaches onStop, such as a dialog or the notification shade, does not throw a full-screen ad. The second is that the ad loaded after the first show is the one shown on the next return, and that another one is then loaded behind it.

For the first property I add a test that runs `pause().resume()` twice on a set-up controller and expects the log to still be exactly the single "loaded" line. Whether the app hooks the show into an activity start callback or a process-level start event, a pause and resume without a stop never passes through a start. The expectation is therefore robust to either wiring.

For the second property I run `pause().stop().restart().resume()` twice. After the first cycle the log should match the existing test: loaded, shown, loaded. After the second it should read loaded, shown, loaded, shown, loaded. Under the present suite, a bug that shows the ad only once per process passes every test. With the new case, a once-per-process show leaves the log at three entries after the second cycle and the assertion fails. I keep the two strings in local variables so the five-element list stays readable. The literal values match the existing test character for character.

Speak is enabled only after `onInit(TextToSpeech.SUCCESS)` with US English available. It stays disabled with a "Language not supported" toast when US English is missing. The third outcome, the engine reporting `TextToSpeech.ERROR`, is untested. Setting up the activity and firing the init listener is now repeated, so I add a small `startWithSpeech(int status)` helper. It registers `Locale.US` availability, sets up the activity, and calls the last TextToSpeech instance's init listener with the given status. With US English available and status ERROR, the button must stay disabled. That way the language check cannot be what keeps it disabled; only the status check can. I assert only the disabled state. Whether the app also toasts or logs on that path is probably an implementation detail I should not freeze.

The existing `speakIsEnabledByTtsAndSpeaksTheTranslation` case keeps its own setup. It asserts the button is disabled before init and enabled after, and routing it through the helper would drop the first check. So the helper serves only the new cases.

Speak and share both read the translated field. I add a case that puts "Asante sana." into `txtTranslated`, clicks speak and then share, and expects the engine's last spoken text and the shared intent's EXTRA_TEXT to both be "Asante sana.". If one button ever reads the source field or a cached value, the two would drift apart and this case names the symptom directly.

The share button test sets "Salamat." once and clicks once. That cannot tell whether the text is read at click time or captured earlier, for instance when a translation arrives. I add a case that shares "Salamat.", checks that chooser, then replaces the text with "Habari za asubuhi." and shares again. The second chooser must carry the new text. Each started activity is taken with `getNextStartedActivity` right after its click, so the order of the started-activities queue does not matter. Both go through `sharedIntent`, so the chooser title, ACTION_SEND and "text/plain" are checked each time.

The menu share test checks the store link text but runs with an empty translation. A plausible regression is the menu item falling through to the same handler as the share button. I add a case that fills the translated field with "Salamat." and still expects `string(R.string.get)` followed by the store link. With a shared handler the extra would read "Salamat." and the difference is obvious.

The rate test checks only the data URI of each started activity. A URI alone does not make a view intent. If the action were lost, the store app would not open, yet the test would still pass. I keep the started intent in a local and additionally assert `Intent.ACTION_VIEW` on the market intent. On the fallback path I do the same for the web intent.

On the fallback path I also assert that `clickMenuItem` returns true, as the first click already does. The toast check on the first click uses `getTextOfLatestToast`. Repeating that after the second click would prove nothing, because the latest toast reads the same whether or not a second one was shown. Instead I assert `ShadowToast.shownToastCount()` is 2 after the fallback click. This pins down that the rating toast is shown on every rate click, including when the store app is missing. That is probably how the handler is ordered, since the toast appears before any store is tried on the first click.

As an example under the present lines, a handler that builds `new Intent()` with only `setData(market)` passes the rate test. Under the new lines the `ACTION_VIEW` assertion fails with a null action. Another example: if share stored the text when the first translation arrived, the present suite passes. The new share case fails on its second chooser, reporting "Salamat." where "Habari za asubuhi." was expected.

No new imports are needed. `ShadowToast`, `ShadowTextToSpeech`, `Locale`, `ActivityController`, `Intent` and `EditText` are all imported already, and `shownToastCount` and `getLastSpokenText` are shadow methods in the libraries already in use. The class comment still describes the scope, which remains start, the app-open ad, speak, share and the menu.

The edge cases I deliberately leave out are an empty translation on share and the engine shutting down on destroy. Their expected behaviour is not evident from the activity's observable contract, and guessing would freeze accidental behaviour. Robolectric resets shadow state between tests, so the language availability added by the helper does not leak into `speakStaysDisabledWhenUsEnglishIsMissing`, and the toast count starts at zero in each case.

@@ -41,6 +41,13 @@
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    static MainActivity startWithSpeech(int status) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+        return activity;
     }
 
     @Test
@@ -77,6 +84,29 @@
     }
 
     @Test
+    public void pausingWithoutLeavingTheAppShowsNoAppOpenAd() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertEquals(List.of("loaded YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"), logs("AppOpenAd"));
+    }
+
+    @Test
+    public void everyReturnToTheAppShowsTheAdLoadedAfterTheLastShow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String loaded = "loaded YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
+        String shown = "shown YOUR_ADMOB_APP_OPEN_AD_UNIT_ID over MainActivity";
+
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of(loaded, shown, loaded), logs("AppOpenAd"));
+
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of(loaded, shown, loaded, shown, loaded), logs("AppOpenAd"));
+    }
+
+    @Test
     public void speakIsEnabledByTtsAndSpeaksTheTranslation() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -100,6 +130,25 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertFalse(activity.findViewById(R.id.btnSpeak).isEnabled());
         assertEquals("Language not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speakStaysDisabledWhenTtsFailsToStart() {
+        MainActivity activity = startWithSpeech(TextToSpeech.ERROR);
+        assertFalse(activity.findViewById(R.id.btnSpeak).isEnabled());
+    }
+
+    @Test
+    public void speakAndShareUseTheSameTranslation() {
+        MainActivity activity = startWithSpeech(TextToSpeech.SUCCESS);
+        ((EditText) activity.findViewById(R.id.txtTranslated)).setText("Asante sana.");
+
+        activity.findViewById(R.id.btnSpeak).performClick();
+        activity.findViewById(R.id.btnShare).performClick();
+
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertEquals("Asante sana.", spoken);
+        assertEquals(spoken, sharedIntent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     static Intent sharedIntent(Intent chooser) {
@@ -123,6 +172,22 @@
     }
 
     @Test
+    public void shareSendsTheTranslationAsItStandsAtEachClick() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText translated = activity.findViewById(R.id.txtTranslated);
+
+        translated.setText("Salamat.");
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals("Salamat.",
+                sharedIntent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+
+        translated.setText("Habari za asubuhi.");
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals("Habari za asubuhi.",
+                sharedIntent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void rateOpensTheStoreAppElseTheWebStore() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RoboMenu menu = new RoboMenu(activity);
@@ -132,7 +197,9 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.rate));
         assertEquals(string(R.string.rating), ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.parse("market://details?id=com.raltevo.ta"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.raltevo.ta"), market.getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.raltevo.ta");
         ResolveInfo browser = new ResolveInfo();
@@ -141,8 +208,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.rate));
+        assertEquals(2, ShadowToast.shownToastCount());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getData());
     }
 
     @Test
@@ -155,4 +225,16 @@
         assertEquals(string(R.string.get) + " http://play.google.com/store/apps/details?id=com.raltevo.ta",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void menuShareSendsTheStoreLinkWhateverIsTranslated() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((EditText) activity.findViewById(R.id.txtTranslated)).setText("Salamat.");
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+
+        Intent send = sharedIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(string(R.string.get) + " http://play.google.com/store/apps/details?id=com.raltevo.ta",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
